The start command only ever draws the game in Robolectric's default screen configuration. There is no way to see how the welcome screen and the HQ look in landscape, on a larger device or at another density. Running it twice would also overwrite the same PNGs. There is a second gap: when Create does not start the HQ, the run dies with a bare NullPointerException, and nothing shows what the welcome screen looked like after the click.

Wanted:
- A screen.qualifiers system property that renders the screens in a given configuration and keeps the files for each configuration apart.
- When the HQ does not appear, a saved picture of the welcome screen and a failure that names the army.

Today `start()` resolves the launcher intent and builds the activity named by its component. It idles and saves the decor view as `welcome`. If `army.name` is non-empty, it types the name, clicks `createBtn`, and takes `shadowOf(welcome).getNextStartedActivity()`. It then builds that activity and saves it as `hq`. Nothing in this flow touches the device configuration, so every screenshot comes out in whatever configuration Robolectric uses by default. The file names are fixed literals, so any second configuration would overwrite the first.

The failure path is spelled out in a comment. If Create started nothing, `next` is null and the run fails on `getComponent`. That is an NPE with no message. The only screenshot on disk is the welcome screen from before the click, so whatever the game showed in response to Create is lost.

For the configuration I want a system property alongside `army.name`, so both are passed the same way on the command line. Robolectric already has `RuntimeEnvironment.setQualifiers`, which accepts the same qualifier strings as a `@Config` annotation. That includes a leading plus, which, as I understand it, layers the given qualifiers onto the current ones. It has to be called before the first activity inflates its layout, so it goes at the top of the try block, before the launcher intent is resolved.

I considered a fixed `@Config(qualifiers=...)` on the class. That would pin one configuration in source and force a code change per device, which fits a start command worse than a property does.

The file names need to carry the configuration. I turn the qualifier string into a suffix. Every run of characters other than letters and digits becomes one dash, dashes at either end are dropped, and a leading dash is prepended. Some examples:
- `+land` gives `-land`, so the files are `welcome-land.png` and `hq-land.png`.
- `w411dp-h891dp-xxhdpi` passes through as `-w411dp-h891dp-xxhdpi`.
- A string of only punctuation gives no suffix.

With the property missing or empty, nothing is set and the suffix is the empty string. That run still writes `welcome.png`, and `hq.png` when an army name is given, as it does now.

For the missing HQ, I check `next` before using it. I also treat an intent without a component as no HQ, because such an intent would fail the same way one line later. In that case I idle so any posted UI settles, and save the welcome screen as `create` plus the suffix. Then I throw an `AssertionError` whose message includes the army name in quotes. For `-Darmy.name=Red` with no activity started, today's run ends in a NullPointerException inside `start`. The new run writes `create.png` and fails with `Create started no HQ for army "Red"`. The throw happens inside the try, so the finally block still stops the server.

Both activity launches repeat the same `Class.forName(...).asSubclass(Activity.class)` construction around `Robolectric.buildActivity(...).setup().get()`. Now that the HQ path carries more logic, I move that construction into a small private `launch(Intent)` helper. The existing comment about the class coming from the launcher intent's component stays true, because the helper does exactly that and still passes the intent through as the activity's own. The helper keeps `throws Exception`, since `Class.forName` can throw, and `start` already declares it.

Edge cases:
- The file-name helper, `fileSuffix`, could in principle produce names that collide for two different qualifier strings, such as `land` and `+land`. Those mean practically the same configuration, so overwriting is acceptable.
- `setQualifiers` with an invalid string probably throws from Robolectric. That surfaces as an ordinary failure before any activity starts, and the server is still stopped.
- The `save` method is untouched. The comment about createBitmap needing a laid-out, non-zero size still holds for every configuration.

Several comments no longer hold:
- The header comment says the test asserts nothing. It now fails when Create starts no HQ.
- The same comment does not mention the qualifiers property or the `create` screenshot.
- The class Javadoc describes only `army.name`.
- The comment before `getNextStartedActivity` promises the NPE on `getComponent`.

I rewrite all four so they describe the new behaviour.

A test of this should pin down a few things:
- With no properties, only `welcome.png` is written.
- With `screen.qualifiers=land`, `welcome-land.png` appears and its bitmap is wider than it is tall.
- When Create is wired to start nothing, the run throws an `AssertionError` naming the army, and `create.png` exists.

@@ -1,9 +1,13 @@
 /*
  * Starts the app in Robolectric from its launcher intent and saves PNG screenshots under
- * target/screens. Native graphics mode is used so the views really draw. The welcome screen is
- * always saved. When the army.name system property is set, the test also creates that army and
- * saves the HQ. It runs as a JUnit test but asserts nothing. The server it starts is stopped in
- * finally, even when a step throws.
+ * target/screens. Native graphics mode is used so the views really draw. When the
+ * screen.qualifiers system property is set, it is applied as Robolectric resource qualifiers
+ * before the first activity starts, and each file name gets the qualifiers as a suffix, so shots
+ * of several screen shapes can sit side by side. The welcome screen is always saved. When the
+ * army.name system property is set, the test also creates that army and saves the HQ; if Create
+ * starts no activity, the welcome screen after the click is saved and the run fails with a message
+ * naming the army. Apart from that it asserts nothing. The server it starts is stopped in finally,
+ * even when a step throws.
  */
 package ralvinor.com.www;
 
@@ -31,6 +35,8 @@
  * The README's start command, not part of the tests: starts the game as Android does, through the
  * manifest's launcher intent, with the stand-in server on 127.0.0.1, and saves what the screen shows
  * under target/screens. Given -Darmy.name it types the name, presses Create and saves the HQ.
+ * Given -Dscreen.qualifiers, for example land or w411dp-h891dp-xxhdpi, the screens are drawn in
+ * that configuration and saved as welcome-land.png, hq-land.png and so on.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,30 +47,63 @@
         GameTestSupport.resetGame();
         GameTestSupport.startServer();
         try {
+            // Qualifiers must be in place before the first activity inflates its layout, or the
+            // welcome screen would be drawn in the default configuration.
+            String qualifiers = System.getProperty("screen.qualifiers");
+            String suffix = "";
+            if (qualifiers != null && !qualifiers.isEmpty()) {
+                RuntimeEnvironment.setQualifiers(qualifiers);
+                suffix = fileSuffix(qualifiers);
+            }
             Context context = RuntimeEnvironment.getApplication();
             Intent launcher = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
             // The activity class comes from the launcher intent's component, so the manifest
             // decides the first screen. The intent itself is passed on as the activity's own
             // intent.
-            Activity welcome = Robolectric.buildActivity(Class.forName(launcher.getComponent().getClassName()).asSubclass(Activity.class), launcher).setup().get();
+            Activity welcome = launch(launcher);
             GameTestSupport.idle();
-            save(welcome, "welcome");
+            save(welcome, "welcome" + suffix);
 
             String armyName = System.getProperty("army.name");
             // A missing or empty army.name stops after the welcome screenshot.
             if (armyName != null && !armyName.isEmpty()) {
                 ((EditText) welcome.findViewById(R.id.armyName)).setText(armyName);
                 welcome.findViewById(R.id.createBtn).performClick();
-                // The HQ is whatever activity Create started; if Create started none, next is null
-                // and the run fails on getComponent.
+                // The HQ is whatever activity Create started. When Create started none, or only an
+                // intent without a component, the welcome screen as the click left it is saved
+                // first, so whatever the game showed there can be read, and then the run fails
+                // naming the army.
                 Intent next = shadowOf(welcome).getNextStartedActivity();
-                Activity hq = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+                if (next == null || next.getComponent() == null) {
+                    GameTestSupport.idle();
+                    save(welcome, "create" + suffix);
+                    throw new AssertionError("Create started no HQ for army \"" + armyName + "\"");
+                }
+                Activity hq = launch(next);
                 GameTestSupport.idle();
-                save(hq, "hq");
+                save(hq, "hq" + suffix);
             }
         } finally {
             GameTestSupport.stopServer();
         }
+    }
+
+    /**
+     * Builds and sets up the activity an intent names. The class comes from the intent's component
+     * and the intent itself is passed on as the activity's own intent.
+     */
+    private static Activity launch(Intent intent) throws Exception {
+        return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+    }
+
+    /**
+     * Turns qualifiers into a file name suffix: every run of characters other than letters and
+     * digits becomes one dash, leading and trailing dashes are dropped, and the rest follows a
+     * dash. Qualifiers with no letters or digits give no suffix.
+     */
+    private static String fileSuffix(String qualifiers) {
+        String cleaned = qualifiers.replaceAll("[^A-Za-z0-9]+", "-").replaceAll("^-+|-+$", "");
+        return cleaned.isEmpty() ? "" : "-" + cleaned;
     }
 
     private static void save(Activity activity, String name) throws Exception {
